The date picker's constructor takes a `showSeconds` flag, but the flag does nothing today. Passing true builds exactly the same wheels as passing false, so no screen can let the user pick seconds. Any seconds in the result come only from a date handed in through `setTime`, and the user cannot change them.

When `showSeconds` is true, the picker should show a seconds wheel running from 0 to 59 straight after the minute wheel, and picking on it should set the seconds of the selected date. Types that have no minute wheel should stay as they are. Callers that pass false should see no difference.

The public constructor takes a context, a `WheelType` and a `boolean showSeconds`. It passes only the type on: `this(context, fieldsOf(type))`. The flag is accepted and then dropped. Every caller builds the picker with false, so today nothing depends on the flag. Still, the signature promises a choice the class never makes. The private constructor comment even says that seconds and milliseconds are zeroed and that no wheel sets them, so a picker cannot produce anything finer than a minute unless `setTime` brings in other values. I want to honour the flag by adding a seconds wheel.

The class models wheels as an array of its own field codes. The codes are YEAR to MINUTE, numbered 0 to 4. Each wheel i gets a listener that calls `set(fields[i], newVal)` and then `refresh()`. `refresh` builds one range triple per field, in field order, and applies min, max and value to wheel i. That structure makes a new wheel cheap. I give it a new code, SECOND = 5, and add it to the fields array where it belongs. `set` then needs a case that writes `Calendar.SECOND`, and `refresh` needs a case that reports a 0 to 59 range with the Calendar's current second. The listener loop in the constructor and the base class's wheel count come from `fields.length`, so they follow without change.

The codes' comment says that any code other than YEAR to HOUR is treated as minute. Both switches do that through their `default` branch. I keep `default` as the minute branch so the existing behaviour is untouched, and I add an explicit `case SECOND` ahead of it in both switches. The comment must then say that any code other than YEAR to HOUR and SECOND counts as minute. Otherwise it would wrongly suggest that SECOND falls through to the minute handling.

Next is where the seconds wheel goes. `fieldsOf(WheelType)` returns one of six arrays. Those for MONTH_DAY_HOUR_MIN, HOURS_MINS and the default all end in MINUTE. The arrays for YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR and YEAR_MONTH do not contain MINUTE at all. A seconds wheel next to a year, month and day picker, with no hour or minute between them, would be nonsense. So I append SECOND only when the chosen type's array ends in MINUTE. For the other types the flag is ignored.

I considered two other options. One was to put a SECOND-carrying variant of every array into the existing switch. That would double the switch, and each new type would have to be written twice. The other was to append SECOND unconditionally, which gives the odd layout above. An overload `fieldsOf(WheelType, boolean)` that calls the existing `fieldsOf(WheelType)` and extends its result keeps the type table in one place. It also leaves the one-argument method as it is.

Extending the array uses `System.arraycopy` into an array one longer, with SECOND in the last slot. That is plain standard library, and the file's style already builds small int arrays by hand. I check only the last element for MINUTE. Every listed array that contains MINUTE has it last, so "ends in MINUTE" and "has a minute wheel" are the same test here. It also guarantees the seconds wheel sits right after the minutes.

In `set`, the SECOND case only calls `shown.set(Calendar.SECOND, value)`. The day-1 dance used for YEAR and MONTH is not needed. Changing seconds within 0 to 59 can never roll the lenient Calendar into another minute, let alone another day. I also leave milliseconds alone. They are zeroed in the constructor and no wheel touches them, so with a seconds wheel the result is whole seconds unless `setTime` brings in other milliseconds. That mirrors how the file already treats seconds for pickers without the wheel, and keeping the rule parallel is easier to explain than a special case.

In `refresh`, the new case adds `{0, 59, shown.get(Calendar.SECOND)}`. The existing comment there says that hour and minute wheels always span their full range and that only the date part is clamped. I widen it to hour, minute and second. Clamping still touches only year, month and day, so the seconds value passes through untouched. The loop that applies ranges still sets min, then max, then value, so the NumberPicker clamping note stays true.

Take HOURS_MINS with `showSeconds` true and `setTime` at 14:05:37. Today the fields are {HOUR, MINUTE}, so the picker has two wheels, showing 14 and 5. `shown` keeps the 37 seconds, and `getSelectedDate` returns 14:05:37. The user can change the hour and minute, but the 37 sticks for good. With the change the fields are {HOUR, MINUTE, SECOND}. There are three wheels, and the third runs 0 to 59 with value 37. Turning it to 10 makes `getSelectedDate` return 14:05:10, and the confirm path hands that same time to the date listener.

With YEAR_MONTH_DAY and `showSeconds` true, the array {YEAR, MONTH, DAY} does not end in MINUTE. It comes back unchanged, so there are still three wheels and the behaviour is identical to today. Every known caller passes false, and with false the new overload returns `fieldsOf(type)` at once. That includes `DatePickerHelper` and the dialog test that uses YEAR_MONTH_DAY. Their wheel counts, ranges and results are unchanged.

A freshly built picker with a seconds wheel starts at the current time with seconds zeroed by the constructor. The first `refresh` therefore shows 0 on the seconds wheel until `setTime` supplies other seconds. The wheel listener still hears each raw wheel value, now including seconds from 0 to 59. A listener that assumed only date, hour or minute values will see those too. That is expected, because it only fires for wheels the caller asked for.

The comments have to follow the behaviour. The class javadoc lists the wheels as year, month, day, hour and minute, and the file header describes one wheel per field of the chosen type. They should mention the optional seconds wheel after the minutes. The public constructor's comment should say what `showSeconds` does and that types without minutes ignore it. The private constructor's note about seconds should distinguish the two cases: without a seconds wheel nothing sets seconds again, and with one they follow the wheel.

A test should pin down a few things. HOURS_MINS with the flag on yields a picker whose selected date follows a changed seconds wheel. A picker built with the flag off still returns the seconds that `setTime` gave it. A YEAR_MONTH_DAY picker with the flag on behaves exactly like one with it off. For the default five-field type, the seconds wheel should be the sixth and last wheel.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Calendar as the selected date, plus one wheel per field of the chosen type, in that
- * order. Every wheel change writes its field into the Calendar, then refresh clamps the date into
+ * order, with a seconds wheel after the minute wheel when seconds are asked for and the type has
+ * minutes. Every wheel change writes its field into the Calendar, then refresh clamps the date into
  * the year range and the first and last year's month/day bounds and rewrites every wheel's min,
  * max and value. The range and time setters call refresh too, so after any public call the wheels
  * match the Calendar. The wheel listener hears each raw wheel value; the date listener hears only
@@ -23,16 +24,17 @@
 
 /**
  * The date/time picker of the web pages: one wheel per field of its type (year, month, day,
- * hour, minute), within the year range and the first/last year's month-day bounds; confirm hands
+ * hour, minute, and second when asked for on a type with minutes), within the year range and the
+ * first/last year's month-day bounds; confirm hands
  * the picked date to the date listener.
  */
 public class WheelDatePicker extends OptionsWheelView {
 
     /**
      * These are this class's own codes, not Calendar field constants; set and refresh map them to
-     * Calendar fields, and any code other than YEAR to HOUR is treated as minute.
-     */
-    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+     * Calendar fields, and any code other than YEAR to HOUR and SECOND is treated as minute.
+     */
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
 
     /**
      * Wheel i shows field fields[i]; the base class was built with exactly fields.length wheels.
@@ -49,15 +51,17 @@
 
     public WheelDatePicker(Context context, WheelType type, boolean showSeconds) {
         // The type decides which wheels exist and in what order; any type not listed in fieldsOf
-        // gets all five fields.
-        this(context, fieldsOf(type));
+        // gets all five fields. showSeconds adds a seconds wheel right after the minute wheel, and
+        // only to types that have one; the other types ignore it.
+        this(context, fieldsOf(type, showSeconds));
     }
 
     private WheelDatePicker(Context context, int[] fields) {
         super(context, fields.length);
         this.fields = fields;
-        // Seconds and milliseconds are zeroed here and no wheel sets them, so dates from the
-        // wheels are whole minutes unless setTime brings in other values.
+        // Seconds and milliseconds are zeroed here and no wheel sets milliseconds. Without a
+        // seconds wheel nothing sets seconds again either, so dates from the wheels are whole
+        // minutes unless setTime brings in other values; with one, the seconds follow that wheel.
         shown.set(Calendar.SECOND, 0);
         shown.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < fields.length; i++) {
@@ -82,6 +86,19 @@
         refresh();
     }
 
+    private static int[] fieldsOf(WheelType type, boolean showSeconds) {
+        int[] fields = fieldsOf(type);
+        // A seconds wheel only makes sense right after a minute wheel, and every type with minutes
+        // has them last; types without minutes keep their wheels as they are.
+        if (!showSeconds || fields[fields.length - 1] != MINUTE) {
+            return fields;
+        }
+        int[] withSeconds = new int[fields.length + 1];
+        System.arraycopy(fields, 0, withSeconds, 0, fields.length);
+        withSeconds[fields.length] = SECOND;
+        return withSeconds;
+    }
+
     private static int[] fieldsOf(WheelType type) {
         switch (type) {
             case YEAR_MONTH_DAY:
@@ -177,6 +194,10 @@
                 break;
             case HOUR:
                 shown.set(Calendar.HOUR_OF_DAY, value);
+                break;
+            case SECOND:
+                // Seconds stay within 0 to 59, so no day-1 step is needed against rolling over.
+                shown.set(Calendar.SECOND, value);
                 break;
             default:
                 shown.set(Calendar.MINUTE, value);
@@ -220,9 +241,12 @@
                     ranges.add(new int[]{minDay, maxDay, day});
                     break;
                 case HOUR:
-                    // Hour and minute wheels always span their full range; only the date part is
-                    // clamped.
+                    // Hour, minute and second wheels always span their full range; only the date
+                    // part is clamped.
                     ranges.add(new int[]{0, 23, shown.get(Calendar.HOUR_OF_DAY)});
+                    break;
+                case SECOND:
+                    ranges.add(new int[]{0, 59, shown.get(Calendar.SECOND)});
                     break;
                 default:
                     ranges.add(new int[]{0, 59, shown.get(Calendar.MINUTE)});
